When a cell produces output quickly, every kernel message gets its own pass over the UI thread and refreshes every open editor of the notebook. A chatty loop therefore costs one full refresh per message and the IDE falls behind. Outputs that pile up while the UI thread is busy should appear together with a single refresh, in arrival order, and one bad message must not lose its neighbours. Editors should also be told when outputs are cleared: an immediate clear_output, and the clearing before a new run, currently change the cell without refreshing any editor.

In the present code each IOPUB output message travels alone. `onUpdateOutput` and `onDisplayData` both wrap `updateCell(task, message, ::updateNotebook)` in `defer`, and `defer` is a plain `invokeLater` with an `expired` check. `updateNotebook` then assigns `jupyterCell.outputs`, calls `outputAdded` on the progress inlay manager if the file has a session, and loops over every editor from `getAllEditorsByJupyterVirtualFile` calling `notifyOutputChange`. The cost of a burst is therefore the number of messages times the number of editors.

Take a cell that sends three stream messages, "a", "b" and "c", while the EDT is occupied, with the notebook open in two editors. Under the present lines three runnables wait in the event queue, `outputs` is assigned three times and `notifyOutputChange` is called six times. The first four calls show states that are replaced immediately afterwards. I want one runnable, one assignment and two `notifyOutputChange` calls, with the same final outputs.

There is a second gap in the same lines. `clearOutputs` sets `cell.outputs = null` for a clear without wait and then simply ends, with no editor notified. `clearOutputIfNecessary` likewise assigns an empty `JupyterOutputsBase()` and stops. Since `updateNotebook` and `onExecutionSubmitted` call `notifyOutputChange` explicitly, assigning the model is probably not enough to redraw the cell. If a cell prints "a", calls `clear_output()` and then computes for a minute, the model is empty while the editor probably still shows "a".

My approach is a small queue per `JupyterCellOutputUpdateCallback`. Every output or clear request is appended to it, and only the change that finds the queue empty schedules an `invokeLater`. When that block runs, it takes everything queued so far and applies it in one go. No separate "scheduled" flag is needed, because a non-empty queue always means that a block is already on its way. Both queue operations are synchronized, so a message arriving during the take either joins the current batch or finds the queue empty and schedules the next one.

The obvious alternative is a timer that refreshes at a fixed interval. I reject it because it would delay the first output of a quiet cell, and because outputs held back by a timer could land after the execute reply has finished the run. Batching behind `invokeLater` adapts by itself: an idle EDT still handles each message as it arrives, and a busy EDT gets larger batches. A fixed batch size has the same ordering problem, since the remainder would have to be scheduled again, possibly behind the reply.

Clear requests have to go through the same queue as outputs. If they kept their own `invokeLater`, a clear sent between two outputs could run after both had been applied and wipe the newer one. So I model a queued item as either an added output or a clear, and the batch processes them strictly in arrival order.

The wait semantics stay as they are. A clear with wait only puts the pointer in `cellsToClear`, and the next output removes it and starts from null. That mark has to survive the end of a batch, because the output that uses it may come much later. For example, suppose the cell holds "old" and a batch contains clear with wait, "x", clear with wait, "y". Today this ends with only "y" after two rounds of refreshes. With batching it also ends with only "y", but the editors are refreshed once. A batch holding nothing but a clear with wait changes no outputs, so it should refresh nothing.

The missing-cell case needs some care. `updateNotebook` removes the pointer from `cellsToClear` before checking whether the cell still exists, whereas `clearOutputs` checks first and leaves the set alone. I preserve both. When the pointer no longer resolves, the mark is removed only if the batch contains at least one output, and a batch of clears alone changes nothing.

Batching introduces one new risk. Today a message that makes `JupyterOutputsBase.update` throw spoils only its own runnable, and its neighbours are applied regardless. If a whole batch shared one exception, all of its outputs would vanish. I therefore catch exceptions per change, report them through `LOG.error`, and carry on with the next one. If a waiting clear was consumed just before the failure, the cleared state is still kept and shown, which matches the model that the present code leaves behind.

The progress inlay also deserves a thought. `outputAdded` receives the cell pointer and the session, but neither the message nor a count, so it probably signals only that some output has arrived. Calling it once per batch that adds an output should be equivalent, though its implementation still has to be checked for anything that counts calls. A batch that only clears does not call it, just as `clearOutputs` does not today.

Ordering against the execute reply should hold. The block for an output is scheduled no later than it would be today, so an output that arrives before the reply is still handled by an earlier EDT block. Batching can only move a later message forward, into a block that was already waiting. The `expired` check also stays on the EDT, at the moment the batch is taken, so changes still queued when the callback expires are dropped as they are now.

`updateCell` currently fixes its payload type to `JupyterMessage`, but the batch is a list of changes. Making the payload generic keeps the guards on the cell pointer and the disposed project in one place, and a call that passes a single message compiles unchanged. The plain refresh loop in `onExecutionSubmitted` moves into a shared helper, because the batch and the clearing before a run need the same loop. In `clearOutputIfNecessary` I skip the refresh if the project is disposed, since that method does not go through `updateCell`.

For the rest of the program the surface stays the same. The run actions and the result waiter hand their tasks to `submitTask`, and its contract is not touched. What a user can notice is that short-lived intermediate outputs may never be drawn when they are replaced before the EDT gets to them, and that an immediate clear now empties the cell visibly. A script that clears without wait in a tight loop may flicker a little more, but avoiding that is what the wait option is for.

Tests should hold the EDT while several messages are delivered and then check the final outputs and the number of refreshes. Three stream messages should give one refresh per editor. A clear without wait between two outputs should leave only the second, and a clear without wait alone should refresh the editors. A clear with wait alone should leave outputs and editors untouched until the next output arrives, even in a later batch. A message that fails to apply, placed between two good ones, should still leave both good ones in the cell, and an expired callback should apply nothing.

@@ -4,6 +4,7 @@
  * clears the cell's old outputs on the EDT, gets a session (recreating it once if the kernel
  * terminated) and sends the source together with a list of callbacks. The two inner callbacks move
  * kernel messages onto the EDT and update outputs, execution counts and progress inlays there.
+ * Output messages that pile up while the EDT is busy are applied together, with one editor refresh.
  * MessageTracker records sent messages per session and decides when a run has finished, which is
  * then published on JupyterCellExecutionListener.TOPIC.
  */
@@ -60,8 +61,8 @@
   private val taskQueues = JupyterTaskQueues(::executeTask)
   /**
    * Cells whose last clear_output asked to wait; the next output for such a cell drops the old
-   * outputs before adding itself. Written only inside EDT blocks in this class, and emptied on
-   * dispose.
+   * outputs before adding itself. A mark may be set by one batch of output changes and used by a
+   * later one. Written only inside EDT blocks in this class, and emptied on dispose.
    */
   private val cellsToClear: MutableSet<NotebookIntervalPointer> = mutableSetOf()
 
@@ -174,13 +175,16 @@
 
   /**
    * Handles IOPUB messages for one cell: outputs, display data, clear requests and busy/idle
-   * status.
+   * status. Outputs, display data and clear requests are queued in arrival order, and one EDT block
+   * applies everything that has been queued by the time it runs.
    */
   inner class JupyterCellOutputUpdateCallback(private val task: JupyterExecutionTask) : JupyterExecutionCallbackAdapter() {
 
     @Volatile
     private var expired = false
 
+    private val pendingChanges = OutputChangeQueue()
+
     init {
       require(task.options.cellPointer != null) { "Jupyter task without cell couldn't update output" }
     }
@@ -188,15 +192,14 @@
     override val channel: JupyterMessageChannel get() = JupyterMessageChannel.IOPUB
 
     override fun onUpdateOutput(message: JupyterMessage) =
-      defer { updateCell(task, message, ::updateNotebook) }
+      enqueue(OutputChange.Add(message))
 
     override fun onDisplayData(message: JupyterMessage) =
-      defer { updateCell(task, message, ::updateNotebook) }
-
-    override fun onClearOutput(message: JupyterMessage) {
-      // clearOutputs takes no project, so the adapter lambda drops it.
-      defer { updateCell(task, message) { t, cellPointer, m, _ -> clearOutputs(t, cellPointer, m) } }
-    }
+      enqueue(OutputChange.Add(message))
+
+    // Goes through the same queue as the outputs, so it cannot overtake or trail them.
+    override fun onClearOutput(message: JupyterMessage) =
+      enqueue(OutputChange.Clear(message))
 
     override fun onStatus(message: JupyterStatusMessage) {
       // BUSY starts the cell's progress inlay; ERROR and IDLE finalize the callback; other states
@@ -220,14 +223,26 @@
       expired = true
     }
 
-    // Runs later on the EDT; skipped once the callback has expired
-    private inline fun defer(crossinline runnable: () -> Unit) =
-      invokeLater { if (!expired) runnable() }
+    private fun enqueue(change: OutputChange) {
+      // Only the first change in an empty queue schedules a block; later ones are picked up by it.
+      if (pendingChanges.add(change)) {
+        invokeLater { applyPendingChanges() }
+      }
+    }
+
+    // Runs on the EDT; the changes are dropped once the callback has expired
+    private fun applyPendingChanges() {
+      val changes = pendingChanges.takeAll()
+      if (!expired) {
+        updateCell(task, changes, ::applyOutputChanges)
+      }
+    }
   }
 
   /**
    * Handles the SHELL execute_reply for one cell. The cell update and finalizeCallback run
-   * together in a single EDT block.
+   * together in a single EDT block. Outputs queued before the reply arrives already have an EDT
+   * block scheduled ahead of this one.
    */
   inner class JupyterCellOutputExecuteReplyCallback(private val task: JupyterExecutionTask) : JupyterExecutionCallbackAdapter() {
     init {
@@ -243,52 +258,70 @@
   }
 
   /**
-   * Adds one output message to the cell model, then refreshes the progress inlay and every editor
-   * showing the notebook.
-   */
-  private fun updateNotebook(task: JupyterExecutionTask,
-                             cellPointer: NotebookIntervalPointer,
-                             message: JupyterMessage,
-                             project: Project) {
-    // Removed before the pointer check, so a pending wait-clear is consumed even if the cell no
-    // longer exists.
-    val shouldClear = cellsToClear.remove(cellPointer)
-
-    val cellIndex = cellPointer.get()?.ordinal ?: return
+   * Applies a batch of output changes to the cell model in arrival order, then refreshes the
+   * progress inlay and every editor showing the notebook, once for the whole batch.
+   *
+   * A clear_output without wait empties the outputs at once; with wait it only marks the cell, and
+   * the next output does the clearing, in this batch or a later one.
+   */
+  private fun applyOutputChanges(task: JupyterExecutionTask,
+                                 cellPointer: NotebookIntervalPointer,
+                                 changes: List<OutputChange>,
+                                 project: Project) {
+    val cellIndex = cellPointer.get()?.ordinal
+    if (cellIndex == null) {
+      // An output consumes a pending wait-clear even if the cell no longer exists.
+      if (changes.any { it is OutputChange.Add }) {
+        cellsToClear.remove(cellPointer)
+      }
+      return
+    }
 
     val jupyterCell = getNotebook(task.notebookVirtualFile).cells[cellIndex]
-    // Example: clear_output with wait set, then a stream message: outputs become null, and update
-    // then builds the list from that message alone.
-    if (shouldClear) {
-      jupyterCell.outputs = null
-    }
-    jupyterCell.outputs = JupyterOutputsBase.update(jupyterCell.outputs, message)
-    // The inlay is updated only while the file still has a session.
-    JupyterRuntimeService.getInstance(project).getSession(task.virtualFileForSession.file)?.let {
-      project.service<JupyterInlayProgressStatusManager>().outputAdded(cellPointer, it)
-    }
-    for (editor in getAllEditorsByJupyterVirtualFile(project, task.notebookVirtualFile)) {
-      editor.notifyOutputChange(cellPointer)
-    }
-  }
-
-  /**
-   * A clear_output without wait empties the outputs at once; with wait it only marks the cell, and
-   * updateNotebook does the clearing when the next output arrives.
-   */
-  private fun clearOutputs(task: JupyterExecutionTask,
-                           cellPointer: NotebookIntervalPointer,
-                           message: JupyterMessage) {
-    val cellIndex = cellPointer.get()?.ordinal ?: return
-    val clearOutputMessage = JupyterClearOutputMessage(message)
-
-    if (!clearOutputMessage.wait) {
-      val cell = getNotebook(task.notebookVirtualFile).cells[cellIndex]
-      cell.outputs = null
-    }
-    else {
-      cellsToClear.add(cellPointer)
-    }
+    var outputs = jupyterCell.outputs
+    var outputAdded = false
+    var outputsCleared = false
+    for (change in changes) {
+      try {
+        when (change) {
+          is OutputChange.Add -> {
+            // Example: clear_output with wait set, then a stream message: outputs become null, and
+            // update then builds the list from that message alone.
+            if (cellsToClear.remove(cellPointer)) {
+              outputs = null
+              outputsCleared = true
+            }
+            outputs = JupyterOutputsBase.update(outputs, change.message)
+            outputAdded = true
+          }
+          is OutputChange.Clear -> {
+            if (JupyterClearOutputMessage(change.message).wait) {
+              cellsToClear.add(cellPointer)
+            }
+            else {
+              outputs = null
+              outputsCleared = true
+            }
+          }
+        }
+      }
+      catch (e: Exception) {
+        // One message that cannot be applied must not take the rest of its batch with it.
+        LOG.error(e)
+      }
+    }
+
+    // A batch that only marked the cell for a later clear has nothing to show.
+    if (!outputAdded && !outputsCleared) return
+    jupyterCell.outputs = outputs
+
+    if (outputAdded) {
+      // The inlay is updated only while the file still has a session.
+      JupyterRuntimeService.getInstance(project).getSession(task.virtualFileForSession.file)?.let {
+        project.service<JupyterInlayProgressStatusManager>().outputAdded(cellPointer, it)
+      }
+    }
+    refreshEditors(project, task.notebookVirtualFile, cellPointer)
   }
 
   /**
@@ -383,16 +416,22 @@
       cellsToClear.remove(cellPointer)
       val cellIndex = cellPointer.get()?.ordinal ?: return@invokeAndWait
       getNotebook(task.notebookVirtualFile).cells[cellIndex].outputs = JupyterOutputsBase()
-    }
-  }
-
-  /** Runs [update] for the task's cell, unless the task has none or the project is gone. Called on the EDT. */
-  private fun updateCell(task: JupyterExecutionTask,
-                         message: JupyterMessage,
-                         update: (JupyterExecutionTask, NotebookIntervalPointer, JupyterMessage, Project) -> Unit) {
+      if (!project.isDisposed) {
+        refreshEditors(project, task.notebookVirtualFile, cellPointer)
+      }
+    }
+  }
+
+  /**
+   * Runs [update] with [payload] for the task's cell, unless the task has none or the project is
+   * gone. Called on the EDT.
+   */
+  private fun <T> updateCell(task: JupyterExecutionTask,
+                             payload: T,
+                             update: (JupyterExecutionTask, NotebookIntervalPointer, T, Project) -> Unit) {
     val cellPointer = task.options.cellPointer ?: return
     if (project.isDisposed) return
-    update(task, cellPointer, message, project)
+    update(task, cellPointer, payload, project)
   }
 
   /**
@@ -406,6 +445,36 @@
     // Runs under the debugger do not publish executionFinished.
     if (!isUnderDebugger(project, notebookFile))
       project.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC).executionFinished(notebookFile)
+  }
+
+  /** One change to the outputs of a cell, as requested by a single kernel message. */
+  private sealed class OutputChange {
+    class Add(val message: JupyterMessage) : OutputChange()
+    class Clear(val message: JupyterMessage) : OutputChange()
+  }
+
+  /**
+   * Output changes of one run that still wait for the EDT. Filled from the threads that deliver
+   * kernel messages and emptied on the EDT; as long as it is not empty, a block that empties it is
+   * scheduled.
+   */
+  private class OutputChangeQueue {
+    private val changes = mutableListOf<OutputChange>()
+
+    /** Returns true if the queue was empty before, so the caller has to schedule a block. */
+    @Synchronized
+    fun add(change: OutputChange): Boolean {
+      changes.add(change)
+      return changes.size == 1
+    }
+
+    /** Returns the queued changes in arrival order and leaves the queue empty. */
+    @Synchronized
+    fun takeAll(): List<OutputChange> {
+      val taken = changes.toList()
+      changes.clear()
+      return taken
+    }
   }
 
   override fun dispose() {
@@ -438,7 +507,14 @@
       val project = task.project ?: return
       val cellPointer = task.options.cellPointer ?: return
       project.service<JupyterInlayProgressStatusManager>().executionSubmitted(cellPointer)
-      for (editor in getAllEditorsByJupyterVirtualFile(project, task.notebookVirtualFile)) {
+      refreshEditors(project, task.notebookVirtualFile, cellPointer)
+    }
+
+    /** Tells every editor showing the notebook that the outputs of the cell have changed. */
+    private fun refreshEditors(project: Project,
+                               notebookVirtualFile: BackedNotebookVirtualFile,
+                               cellPointer: NotebookIntervalPointer) {
+      for (editor in getAllEditorsByJupyterVirtualFile(project, notebookVirtualFile)) {
         editor.notifyOutputChange(cellPointer)
       }
     }
